The helper that reports how many years remain until the next act gives wrong answers in certain years. In the first year of acts 2 to 5 it returns a negative number; for example, year 580 yields -97. In year 483 it returns 0 even though act 1 is already under way. From year 1490 onwards it returns large negative values. Every year should give a sensible, non-negative count. An act's start year should look ahead to the following act, as the rest of that act does. Once act 6 has begun there is no next act, so the count should be 0.

Right now calcolaInizioProssimoAtto reads the current year and walks an if/else-if chain to pick the start year of the next act. It then returns that start minus the current year. The local annoProssimoAtto begins at ATTO_1_INIZIO, and that initial value also acts as the silent fallback when no branch matches. The first branch covers anno<ATTO_1_INIZIO. Every later branch has the form anno>ATTO_n_INIZIO && anno < ATTO_{n+1}_INIZIO.

The cause is the strict comparison on the lower end. The intervals (483,580), (580,720), (720,920), (920,1180) and (1180,1490) are open on the left. The start years 483, 580, 720, 920 and 1180 therefore fall through every branch. So does every year from 1490 upwards, because no branch looks past ATTO_6_INIZIO. Each of these years keeps the fallback of 483, and the result becomes 483 minus the year. At 483 that is 0. At 580 it is -97, at 720 it is -237, at 1180 it is -697, and at 1490 it is -1007. The negative values are plainly wrong for a count of remaining years. The 0 at 483 is only accidentally sane.

The other year bookkeeping in the class shows what is intended. calcolaNumAttoDaAnnoCorrente uses inclusive bounds on both ends, so a start year belongs to its act. A year inside act 1, such as 500, already gets 80 here, counting towards act 2. The start year of an act should behave the same way as the rest of that act. I make the lower bound inclusive in each of the five branches after the first. The interval for act n then runs from its start year, through the whole act and the following gap, up to the year before the next act starts. Every year from ATTO_1_INIZIO to ATTO_6_INIZIO-1 lands in exactly one branch.

Years from ATTO_6_INIZIO onwards need their own answer. Act 6 is the last act, and its end is set far in the future, so there is no next act to count towards. I add a final else that returns 0 directly instead of falling back to 483. I considered returning the distance to ATTO_6_FINE, but that is the end of the current act, not the start of a next one. It would mix two different meanings into one number. A 0 also matches what the class already does for "nothing to count": calcolaNumAttoDaAnnoCorrente returns 0 for gap years, and calcolaProgressoAtto returns 0 for an act without cities.

Another option would treat every start year as "the act begins now" and return 0 for 483, 580, 720 and so on. That would keep today's value at 483 but break continuity with the following year. At 580 the answer would be 0, and at 581 it would jump to 139. The inclusive interval keeps the count falling by one each year right up to the next start. I prefer that.

With the change, year 483 gives 580-483 = 97 instead of 0. Year 580 gives 720-580 = 140 instead of -97. Year 500 still gives 80, and a gap year such as 577 still gives 580-577 = 3. Any year before 483 is unchanged, for example 470 gives 13. Year 1490 and later now give 0 instead of 483 minus the year.

Callers will notice the change, and the note has to say so. One page of the game probably passes this result straight into calcolaPunteggioScoreChiusuraAtto. There a value of 25 or less, including every negative value, lands in the lowest tier of 30. At 580 that page would now see 140 and reach the top tier. That follows from the corrected count, not from a change to the scoring. Whether that page really means to use this count as a progress score still has to be checked separately.

The method's documentation also has to change. Its example says year 500 "lies between act 1 and act 2". That is misleading, because 500 is inside act 1. It also says nothing about start years or the time after act 6. I rewrite it to state that a start year already looks ahead to the following act, and to give 500, 580 and 483 as examples. It also states that from the start of act 6 the result is 0.

I leave the initial value of annoProssimoAtto as it is. Every path now either assigns it in a branch or returns early, so it no longer leaks into a result. Removing it would be a change beyond this fix. The first branch keeps anno<ATTO_1_INIZIO, and the second branch's anno>=ATTO_1_INIZIO is redundant after it. I keep that guard so the chain reads uniformly.

A test should pin down, for a mocked current year, the values 482→1, 483→97, 500→80, 579→1, 580→140, 1179→1, 1180→310, 1489→1, 1490→0 and 2000→0. It should also check that no year returns a negative number.

@@ -375,8 +375,10 @@
 	}
 	
 	/**
-	 * Years from the current year to the start of the next act. Example: year 500 lies between act
-	 * 1 and act 2, so the result is 580-500 = 80.
+	 * Years from the current year to the start of the next act. The start year of an act already
+	 * looks ahead to the following act, like the rest of that act and the gap after it. Example:
+	 * year 500 lies in act 1, so the result is 580-500 = 80; year 580 gives 720-580 = 140 and year
+	 * 483 gives 580-483 = 97. From the start of act 6 on there is no next act and the result is 0.
 	 */
 	public int calcolaInizioProssimoAtto()
 	{
@@ -389,25 +391,30 @@
 		{
 			annoProssimoAtto=ATTO_1_INIZIO;
 		}
-		else if (anno>ATTO_1_INIZIO && anno < ATTO_2_INIZIO)
+		else if (anno>=ATTO_1_INIZIO && anno < ATTO_2_INIZIO)
 		{
 			annoProssimoAtto=ATTO_2_INIZIO;
 		}
-		else if (anno>ATTO_2_INIZIO && anno < ATTO_3_INIZIO)
+		else if (anno>=ATTO_2_INIZIO && anno < ATTO_3_INIZIO)
 		{
 			annoProssimoAtto=ATTO_3_INIZIO;
 		}
-		else if (anno>ATTO_3_INIZIO && anno < ATTO_4_INIZIO)
+		else if (anno>=ATTO_3_INIZIO && anno < ATTO_4_INIZIO)
 		{
 			annoProssimoAtto=ATTO_4_INIZIO;
 		}
-		else if (anno>ATTO_4_INIZIO && anno < ATTO_5_INIZIO)
+		else if (anno>=ATTO_4_INIZIO && anno < ATTO_5_INIZIO)
 		{
 			annoProssimoAtto=ATTO_5_INIZIO;
 		}
-		else if (anno>ATTO_5_INIZIO && anno < ATTO_6_INIZIO)
+		else if (anno>=ATTO_5_INIZIO && anno < ATTO_6_INIZIO)
 		{
 			annoProssimoAtto=ATTO_6_INIZIO;
+		}
+		else
+		{
+			//dall'inizio dell'ultimo atto non esiste un atto successivo
+			return 0;
 		}
 		
 		int anniMancanti=annoProssimoAtto-anno;
